The forward confirmation shows its recipients only as a grid of avatars. Nothing on screen says who an avatar belongs to, so two similar or default pictures cannot be told apart before sending, and a screen reader has no name to read out. Tapping an avatar in the grid should briefly show that recipient's name: the group's name for a group chat, the nickname for a person. Screen readers should get the same name. A quick second tap should replace the first name, and no name should linger once the dialog closes. Recipients without a name stay silent.

This dialog is the last check before messages go out, and its grid identifies recipients by picture alone. In `onBindViewHolder` the code takes `forwardList[position]`, casts `holder.itemView` to `ImageFilterView` and goes straight on to choosing an image. Nothing at that point gives the view a `contentDescription` or a click listener. The comment there says that the user's own id gets a fixed image, so for that cell the picture does not even come from the recipient's own data.

The item already carries what is needed. `SelectedUser` has a `type`, a `showName` and a `nickname`, and `ConversationHelper` can tell a group chat from a person. I take `showName` for a group and `nickname` for everybody else, including the user's own entry. That `showName` holds the group's title is my inference from its name, and it still has to be checked against the code that fills it. I ask `isGroupChat` inside `with(ConversationHelper)`, because that is how the bind method already reaches that helper.

I considered a caption under each avatar. That would turn a plain image cell into a composite layout and make every row taller, which is a lot for a name that is only needed now and then. A tap that shows a toast keeps the grid as it looks today. The cell is the image view itself, so one listener on it covers the whole avatar.

The toast belongs to the dialog and not to the adapter, because its lifetime follows the dialog. The private `Adapter` therefore gets a third constructor parameter, `onNameTap`, and the dialog passes a lambda that calls `showRecipientName`. Only the dialog constructs this private class, so no other file is affected by the extra parameter. `ForwardActivity` constructs the dialog with a context and calls `showForwardMessages` with two lists and a lambda, and neither of those signatures changes.

Two timing details matter. Someone checking a row of avatars taps quickly, and separate toasts can queue up and lag behind the finger. So `showRecipientName` cancels the previous toast before it shows the next one. The second detail is closing: a name still floating after the dialog has gone would be confusing, so `_dismissDialog` cancels the toast first and drops the reference. The comment on that method spells out its order, so it has to mention the new first step.

Cells are recycled, so `bindName` must write its state on every bind. If a cell last showed a named recipient and is then bound to one whose name is null or blank, the old description and listener must go. Clearing the listener is not enough, because `setOnClickListener(null)` leaves a view clickable, and in fact makes it so. I therefore set `isClickable` to false after it. An unnamed recipient then ignores taps, which is better than an empty toast. An out-of-range position still returns before any of this, so such a cell keeps whatever it had.

Take a person with the nickname " Ann ". Today a tap on that avatar does nothing and the description is never set. With the new code the description becomes "Ann" and a tap shows a toast reading "Ann". For a group whose `showName` is "Team A", both the description and the toast read "Team A", whatever its `nickname` contains. For a person whose nickname is three spaces, the trimmed name is empty, so the description is null and a tap still does nothing.

A test should bind a group, a person and an unnamed recipient, and check the description and the value passed to `onNameTap` in each case. It should also bind one holder first to a named recipient and then to an unnamed one, and check that the description is null and `isClickable` is false. On a device I would tap two avatars in quick succession and then press cancel, to see that the second name replaces the first and that nothing stays on screen afterwards.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,14 +53,29 @@
     private val messageList by lazy { mutableListOf<MessageContent>() }
 
     private val adapter by lazy {
-        Adapter(context, forwardList)
-    }
-
-    /**
-     * Order: drop focus and hide the keyboard (errors there are only logged), dismiss, then empty
-     * both lists.
+        Adapter(context, forwardList) { name -> showRecipientName(name) }
+    }
+
+    /**
+     * Toast of the last tapped avatar, kept so that the next tap or closing can cancel it.
+     */
+    private var nameToast: Toast? = null
+
+    /**
+     * Replaces a name that is still on screen, so quick taps don't queue up toasts.
+     */
+    private fun showRecipientName(name: String) {
+        nameToast?.cancel()
+        nameToast = Toast.makeText(context, name, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Order: cancel the name toast, drop focus and hide the keyboard (errors there are only
+     * logged), dismiss, then empty both lists.
      */
     private fun _dismissDialog() {
+        nameToast?.cancel()
+        nameToast = null
         tryLogOnly {
             binding.inputMessage.clearFocus()
             KeyboardUtils.hideSoftInput(binding.inputMessage)
@@ -164,15 +180,36 @@
      */
     private class Adapter(
         private val context: Context,
-        private val forwardList: List<SelectedUser>
+        private val forwardList: List<SelectedUser>,
+        private val onNameTap: (String) -> Unit
     ) :
         RecyclerView.Adapter<SimpleViewHolder>() {
+
+        /**
+         * Gives the avatar its recipient's name for screen readers and reports it on tap. Both are
+         * reset for a recipient without a name, since the cell may be a recycled one.
+         */
+        private fun bindName(iv: ImageFilterView, item: SelectedUser) {
+            val name = with(ConversationHelper) {
+                if (isGroupChat(item.type)) item.showName else item.nickname
+            }.orEmpty().trim()
+            if (name.isEmpty()) {
+                iv.contentDescription = null
+                iv.setOnClickListener(null)
+                // Setting a listener, even null, makes the view clickable, so this comes last.
+                iv.isClickable = false
+                return
+            }
+            iv.contentDescription = name
+            iv.setOnClickListener { onNameTap(name) }
+        }
 
         override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
             // Out-of-range positions leave the cell as it is instead of throwing.
             if (!forwardList.isIndexValidFor(position)) return
             val item = forwardList[position]
             val iv = holder.itemView as ImageFilterView
+            bindName(iv, item)
             // A group chat is checked first and loads a group avatar, the user's own id gets a
             // fixed image, and anyone else gets an avatar loaded from avatar, nickname and id.
             with(ConversationHelper) {
